The probe permit manager repeats itself. Every public method looks up the probe type's semaphore in the map on its own. acquireLock and releaseLock each carry the same "log and refuse a null type" block. The map is a general-purpose HashMap even though its keys are exactly the values of one enum. resetSemaphoreCount walks the enum and then looks each type up again.

I want the lookup and the null refusal written once, and the map treated as what it is: a table keyed by the probe type enum. Every method must keep its current results, log text and failure behaviour, so probes and the configuration probe work exactly as they do now.

Today the class keeps a map from AnalyticProbeType to Semaphore. The constructor fills it with one semaphore per enum value, sized from the type's own permit count. Each public method then does its own lookup. getMaxPermits calls fProbeToSemaphoreMap.get(probeType).getMaxSize(). acquireLock and releaseLock each open with an identical null check that logs "AnalyticProbeType is null" and bails out, then look up the semaphore. getPermits has its own null check that quietly returns -1. resetSemaphoreCount loops over AnalyticProbeType.values() and fetches each type's semaphore from the map to set its new maximum.

Behaviour is fine, but the structure invites drift. The null refusal for the lock methods is written twice, word for word. If the message or the refusal rule changes, both copies have to change together. The map is declared as a HashMap even though its key set is exactly one enum's values. The reset loop goes round the enum only to go straight back into the map, when the map already holds every pair it needs.

My plan has three parts. The field becomes a final EnumMap keyed by AnalyticProbeType.class, which says plainly that this is a per-enum table and that it is filled once and never replaced. Two small private helpers carry the lookup: semaphoreFor is the bare map read, and checkedSemaphoreFor logs and returns null for a null type before delegating to semaphoreFor. acquireLock and releaseLock both go through the checked helper. resetSemaphoreCount iterates the map's entries directly.

I considered folding getPermits and getMaxPermits into the checked helper as well, but that would change what callers see. getPermits returns -1 for a null type and logs nothing. Routing it through the logging helper would add an error line to every such call. getMaxPermits has no null check at all: a null type today finds no entry, and getMaxSize throws a NullPointerException. Giving it the checked helper would force me to invent a return value it never had. So both keep their shapes and only switch to semaphoreFor for the lookup. getPermits keeps its own null branch and its comment about -1.

The switch to EnumMap has to preserve the null cases. HashMap.get(null) returns null for this map, because nothing is stored under a null key. EnumMap.get(null) also returns null rather than throwing, because it treats an invalid key as absent. So getMaxPermits(null) still ends in a NullPointerException from calling getMaxSize on null, exactly as before. EnumMap iterates in the enum's declaration order, which is the order values() returns. The entry-based reset loop therefore asks the configuration for counts in the same order as the old loop. That matters only if getProbeSemaphoreCount has side effects, which is probably not the case, but keeping the order costs nothing.

For acquireLock the new body reads the checked semaphore and returns semaphore != null && semaphore.get(). With a null type the helper logs the same message and returns null. The short-circuit then yields false without touching any semaphore, which matches the old log-and-return-false path. With LEARNER the helper returns the LEARNER semaphore, and the result is whatever its get() reports, the same call the old line made. releaseLock mirrors this: a null type logs and does nothing, a real type releases its semaphore once.

The AnalyticsProbe callers pass getAnalyticsProbeType() into acquireLock and releaseLock and rely on the boolean and on the release. RCAConfigurationProbe relies on resetSemaphoreCount returning false only for a null configuration. The null-config branch in resetSemaphoreCount stays as it is, and the method still returns true after the loop. No public signature changes and the constructor is untouched. The singleton holder and get() stay as they are.

The class header already says a null type is logged and refused instead of being looked up. That is still true: checkedSemaphoreFor refuses before calling semaphoreFor. The field comment says the constructor puts in a key for every enum value so non-null lookups always succeed. I will keep that and add that the keys iterate in declaration order, since the reset loop now depends on it. I will give each helper a short comment saying which methods may hand it null, so a later caller does not reach for the wrong one.

One subtle point is that EnumMap, unlike HashMap, would throw a NullPointerException on put(null, ...). Nothing in the class ever puts a null key, and the constructor only inserts enum constants, so that difference never comes into play.

The existing test covers the maxima after construction: getMaxPermits returns 5 for LEARNER, 3 for SMC_PURGE, 4 for QUERY and 1 for CONFIG. Those values come from the constructor, which this work does not touch, so they hold. Worth adding are checks that acquireLock(null) returns false and that getPermits(null) returns -1. A third case would confirm that resetSemaphoreCount with a configuration changes every type's maximum, so the entry-based loop provably visits all types. Acquiring and then releasing a real type should leave availablePermits where it started.

@@ -12,7 +12,7 @@
 import com.snc.sa.analytics.common.model.AnalyticProbeType;
 import com.snc.sa.analytics.common.model.RCAConfiguration;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class AnalyticsProbePermitManager {
@@ -20,15 +20,36 @@
 	
 	/**
 	 * The constructor fills this with a key for every enum value, so lookups with a non-null type
-	 * always find a semaphore.
+	 * always find a semaphore. Keys iterate in the enum's declaration order.
 	 */
-	private Map<AnalyticProbeType, Semaphore> fProbeToSemaphoreMap = new HashMap<>();
+	private final Map<AnalyticProbeType, Semaphore> fProbeToSemaphoreMap = new EnumMap<>(AnalyticProbeType.class);
 	
 	private AnalyticsProbePermitManager()
 	{	
 		for (AnalyticProbeType type : AnalyticProbeType.values()) {
 			fProbeToSemaphoreMap.put(type, new Semaphore(type.getPermits()));
 		}
+	}
+	
+	/**
+	 * Plain lookup. A null type finds no semaphore here, so callers that
+	 * may receive null must check for it first.
+	 */
+	private Semaphore semaphoreFor(AnalyticProbeType probeType) {
+		return fProbeToSemaphoreMap.get(probeType);
+	}
+	
+	/**
+	 * Lookup for acquireLock and releaseLock: a null type is logged and
+	 * refused with null instead of being looked up.
+	 */
+	private Semaphore checkedSemaphoreFor(AnalyticProbeType probeType) {
+		if (probeType == null) {
+			fLog.error("AnalyticProbeType is null");
+			return null;
+		}
+		
+		return semaphoreFor(probeType);
 	}
 	
 	/**
@@ -56,36 +77,30 @@
 			return false;
 		}
 		
-		for (AnalyticProbeType type : AnalyticProbeType.values()) {
+		for (Map.Entry<AnalyticProbeType, Semaphore> entry : fProbeToSemaphoreMap.entrySet()) {
 			// Each type's new maximum is looked up in config by the type's name.
-			fProbeToSemaphoreMap.get(type).setMaxSize(config.getProbeSemaphoreCount(type.getName()));
+			entry.getValue().setMaxSize(config.getProbeSemaphoreCount(entry.getKey().getName()));
 		}
 		
 		return true;
 	}
 	
 	public int getMaxPermits(AnalyticProbeType probeType) {
-		return fProbeToSemaphoreMap.get(probeType).getMaxSize();
+		return semaphoreFor(probeType).getMaxSize();
 	}
 	
 	public boolean acquireLock(AnalyticProbeType probeType)
 	{
-		if (probeType == null) {
-			fLog.error("AnalyticProbeType is null");
-			return false;
-		}
-		
-		return fProbeToSemaphoreMap.get(probeType).get();
+		Semaphore semaphore = checkedSemaphoreFor(probeType);
+		return semaphore != null && semaphore.get();
 	}
 	
 	public void releaseLock(AnalyticProbeType probeType)
 	{
-		if (probeType == null) {
-			fLog.error("AnalyticProbeType is null");
-			return;
+		Semaphore semaphore = checkedSemaphoreFor(probeType);
+		if (semaphore != null) {
+			semaphore.release();
 		}
-		
-		fProbeToSemaphoreMap.get(probeType).release();
 	}
 	
 	int getPermits(AnalyticProbeType probeType) {
@@ -94,6 +109,6 @@
 			return -1;
 		}
 		
-		return fProbeToSemaphoreMap.get(probeType).availablePermits();
+		return semaphoreFor(probeType).availablePermits();
 	}
 }
